When the system recreates the company list page, for example after a rotation or after it is reclaimed in the background, the page always reloads the unfiltered list and starts at the top. Someone who had searched and scrolled loses both, and the search box may still show words that no longer match the rows. The page should come back with the same search applied and the list at the same place, also if it is recreated again before the rows arrive or after a search has failed. Opening the page normally and running a new search should behave as they do now.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and then calls bandData with an empty string whatever the bundle holds. A fresh open and a recreation therefore look the same to the page: both ask for everything. Nothing in the activity remembers which filter was last sent, because bandData passes the text to mGetCompanyListLogic and to nothing else, so there is nothing to save even if I wanted to.

The mismatch is worse than a plain reset. An EditText with an id normally gets its text back from the framework after onCreate, so the box can read "tea" while the rows underneath are the unfiltered list. The scroll position has a similar problem. The rows only arrive in onNext1, through a new CompanyAdapter and a setAdapter call, and setAdapter resets the list, so whatever the ListView restored on its own is gone by the time there is something to scroll.

I could read the box again after the framework has restored it and search for that text, but the box is not the applied filter. Someone may have typed half a word without pressing the button, and recreation should not run a search nobody asked for. I prefer to record the filter at the moment bandData sends it and leave the box to the framework. Saving the company list itself is another route, but that makes the bundle grow with the result and needs CompanyEntity to be storable, which I would have to check. Asking again with the same filter keeps the bundle to one string and two ints.

A scroll position only means something for the list it was read from, so one remembered filter is not enough. I need the filter of the latest request and the filter behind the rows on screen. When they are equal, the position can be read from the ListView. When they differ, a search is still under way, and the visible rows belong to an older filter, so their position must not be attached to the new one.

That leads to the way state is saved. By default onSaveInstanceState writes the pending target, meaning the row and offset that the next list should open at. Only if the requested and shown filters match does it replace them with the first visible row and that row's top, less the list's top padding, because setSelectionFromTop adds that padding back. A second rotation before the first reload answers therefore carries the old target forward rather than writing row 0 from a still empty list.

Take a page filtered on "tea", with row 20 first on screen and its top 35 pixels above the padding edge. Today recreation calls bandData("") and the new adapter opens at row 0 of the full list. With the change the bundle holds "tea", 20 and -35, onCreate sends "tea", and once the rows are set the list is positioned at row 20 with offset -35. If the page is opened through getCallingIntent, as Navigator does, savedInstanceState is null, the filter is still the empty string and the target is 0 and 0, which leaves the list at the top without any extra call.

The data may have changed between the two requests. If "tea" now returns 8 rows, asking for row 20 would point past the end, so I limit the target to the last row, here 7. If it returns none, positioning is skipped altogether. Either way the target is cleared once a list has arrived, so it cannot leak into a later search.

Failure needs its own rule. Suppose the rows for "tea" are on screen and a search for "rice" fails: onError1 shows a toast and the old rows stay. If "rice" remained the requested filter, a rotation would swap the visible list for a search that just failed. So on error the requested filter returns to the shown one. I do this only when the failed request is still the latest, which is why the subscriber carries the filter it was sent with; otherwise an old failure could overwrite a newer search. If no list has been shown yet there is nothing to fall back to, so the requested filter and its target stay and the next recreation tries them again.

The search button must drop any pending target. Imagine a restored "tea" request that fails, after which the user types "rice" and presses the button: without a reset, the rice list would open at row 20. Clearing both numbers in the click handler, rather than inside bandData, lets onCreate use the same method for a restored request with its target intact. A deliberate new search then starts at the top, as it does at present.

I leave the order of overlapping responses alone. onNext1 shows whichever list arrives, as it does today, and I only record which filter that list belongs to. Whether execute cancels the previous request is a matter for the logic class and would still have to be checked. If a late answer for an older filter does land, the two filters differ and its position is not saved, so the bookkeeping stays honest even then.

The comments have to follow the behaviour. The class header says the first request uses an empty filter, which stops being true for a recreated page, and the remark in the click handler compares an empty box with the initial load, which is now only right for a page that is freshly opened. The note on bandData should also mention that each subscriber keeps its filter.

Tests should recreate the activity with a fake logic object. They should pin that the restored request carries "tea" and not the empty string, and that row and offset return once rows are delivered. Further cases are a second recreation before delivery, a shorter and an empty result, a failed search followed by recreation, and a button press after a failed restore. A plain open with a null bundle should still send the empty filter and stay at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of companies and opens a company's shop page when a row is tapped.
- * onCreate binds the views, requests the list at once with an empty filter, then installs the
- * listeners. The search button re-runs the same request with the trimmed text from the input box.
+ * onCreate binds the views, requests the list at once, then installs the listeners. That request
+ * has an empty filter, or the saved filter and scroll position when the page is being recreated.
+ * The search button re-runs the same request with the trimmed text from the input box.
  * Each successful response builds a new CompanyAdapter and swaps it into the list, and the tap
  * handler reads ids from whichever adapter is current.
  */
@@ -32,10 +33,21 @@
  * 企业库列表
  */
 public class CompanyListsActivity extends BaseTitleActivity {
+    private static final String STATE_FILTER = "company_filter";
+    private static final String STATE_POSITION = "company_position";
+    private static final String STATE_TOP = "company_top";
+
     private ListView mCompanyProducts;
     private EditText mSelectName;
     private Button mSelect;
     private CompanyAdapter mAdapter;
+    /** Filter of the latest request; goes back to the shown one when that request fails. */
+    private String mRequestedFilter = "";
+    /** Filter behind the rows on screen, null until a list has been loaded. */
+    private String mShownFilter;
+    /** Row and pixel offset at which the next list opens; zero for both means the top. */
+    private int mRestorePosition;
+    private int mRestoreTop;
     /**
      * The instance initializer below fills this final field during construction, so the logic
      * object exists before onCreate calls bandData.
@@ -57,7 +69,13 @@
         setTitleName("企业分类");
         init();
         // 获取企业列表
-        bandData("");
+        String filter = "";
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
+        bandData(filter);
         setListener();
     }
 
@@ -69,11 +87,32 @@
 
     /**
      * The filter is set on the shared logic object just before execute, so each call replaces the
-     * previous filter; every request gets a new subscriber.
+     * previous filter; every request gets a new subscriber, which keeps the filter it was sent with.
      */
     private void bandData(String textValue) {
+        mRequestedFilter = textValue;
         mGetCompanyListLogic.setParams(textValue);
-        mGetCompanyListLogic.execute(new GetCompanyListSubscriber(this));
+        mGetCompanyListLogic.execute(new GetCompanyListSubscriber(this, textValue));
+    }
+
+    /**
+     * A scroll position only makes sense for the list it was read from, so it is taken from the
+     * screen only when the rows there belong to the latest request. Otherwise the position still
+     * waiting for that request is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        if (mRequestedFilter.equals(mShownFilter)) {
+            position = mCompanyProducts.getFirstVisiblePosition();
+            View firstRow = mCompanyProducts.getChildAt(0);
+            top = firstRow == null ? 0 : firstRow.getTop() - mCompanyProducts.getListPaddingTop();
+        }
+        outState.putString(STATE_FILTER, mRequestedFilter);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     private void setListener() {
@@ -89,8 +128,11 @@
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box sends an empty filter, the same as the initial load.
+                // An empty box sends an empty filter, the same as when the page is freshly opened.
                 String tedtValue = mSelectName.getText().toString().trim();
+                // A new search starts at the top, even if a restored position is still waiting.
+                mRestorePosition = 0;
+                mRestoreTop = 0;
                 bandData(tedtValue);
             }
         });
@@ -98,12 +140,19 @@
 
     private class GetCompanyListSubscriber extends ShowLoadingSubscriber<List<CompanyEntity>> {
 
-        public GetCompanyListSubscriber(Context context) {
+        private final String mFilter;
+
+        public GetCompanyListSubscriber(Context context, String filter) {
             super(context);
+            mFilter = filter;
         }
 
         @Override
         public void onError1(Throwable e) {
+            // The old rows stay on screen, so their filter is the one to come back to.
+            if (mShownFilter != null && mFilter.equals(mRequestedFilter)) {
+                mRequestedFilter = mShownFilter;
+            }
             ErrorHandler.toastShort(CompanyListsActivity.this, e.getMessage());
         }
 
@@ -113,6 +162,14 @@
             // earlier ones.
             mAdapter = new CompanyAdapter(companyEntities, CompanyListsActivity.this);
             mCompanyProducts.setAdapter(mAdapter);
+            mShownFilter = mFilter;
+            int rows = mCompanyProducts.getCount();
+            if (rows > 0 && (mRestorePosition > 0 || mRestoreTop != 0)) {
+                // The list may have become shorter since the position was saved.
+                mCompanyProducts.setSelectionFromTop(Math.min(mRestorePosition, rows - 1), mRestoreTop);
+            }
+            mRestorePosition = 0;
+            mRestoreTop = 0;
         }
 
         @Override
